The code that routes startup to the next screen is more roundabout than it needs to be. The helper that supplies the post-login intent copies a field through a temporary variable only to return that field unchanged. The login launcher also repeats the start-for-result call in both branches. Both should be simplified, without changing which screen opens, which intent is handed to the auth flow, or the request code used.

In init, the intent to open after authentication comes from getDefaultIntent. That method starts a local at null, copies mRedirectIntent into it when the field is non-null, and returns the local. This always gives the same value as reading mRedirectIntent directly, so the method adds nothing. Its only real content is the comment saying that a null result lets the auth flow manager fall back to the standard home page. In showLoginActivity, both branches of the terms check call startActivityForResult with LOGIN_REQUEST_CODE and differ only in the intent they build. The request code therefore appears twice, and anyone changing how the login screens are started must keep two calls in sync.

I will pass mRedirectIntent straight to setAuthenticatedIntent and delete getDefaultIntent. Its comment about the null fallback moves to the comment above that call, so the intent is not lost. For the login screens, the branch will only choose the intent, held in a final local. A single startActivityForResult call after the branch then uses LOGIN_REQUEST_CODE. I prefer this to pushing the terms check into a small factory method, because the choice is only two lines and stays readable inside the method that uses it. A ternary would squeeze the chained putExtra into an awkward expression.

getDefaultIntent is private, so nothing outside the class depends on it. The callers that start this activity only launch it with a plain intent, and they never touch its internals. showMainActivity sits between the two login-related pieces and keeps its behaviour exactly. The ordering comment in init still holds, because the authenticated intent is still set before the branch that may finish the auth flow at once. The listener registration in showLoginActivity still happens before the screen is started.

Here are two examples. A launch whose intent carries a data URI gets mRedirectIntent set to a VIEW intent on that URI. Today getDefaultIntent returns that same object, and afterwards the field itself is passed, so the auth flow manager receives the identical instance. A launch with no data leaves mRedirectIntent null, and null is passed in both versions. If terms are not accepted, the intro slides intent is started with request code 1 today and afterwards. If they are accepted, the landing intent with the IsApplicationStartup extra set to true is started with request code 1 in both versions too.

A test should check that setAuthenticatedIntent gets the VIEW intent for a launch with data, and null for a launch without it. It should also check that showLoginActivity starts IntroSlidesActivity when terms are unaccepted, and LogInSignInLandingActivity with the startup extra otherwise. Both cases must use LOGIN_REQUEST_CODE, so that onActivityResult keeps routing a result code of 1 to showMainActivity.

@@ -90,7 +90,8 @@
         }
 
         // Must be set before the branch below, since each branch can end the auth flow right away.
-        mAuthManager.getAuthFlowManager().setAuthenticatedIntent(getDefaultIntent());
+        // A null redirect intent lets the auth flow manager use the standard home page.
+        mAuthManager.getAuthFlowManager().setAuthenticatedIntent(mRedirectIntent);
         // Order: an authenticated session loads the account; otherwise a first launch or
         // unaccepted terms shows the login screens; otherwise the auth flow is finished directly.
         if (mAuthManager.isAuthenticated(this)) {
@@ -140,13 +141,15 @@
         // activity.
         mAuthManager.addListener(this);
         // Unaccepted terms start with the intro slides; otherwise the login landing screen opens,
-        // flagged as shown at startup.
+        // flagged as shown at startup. Either screen is started for LOGIN_REQUEST_CODE.
+        final Intent loginIntent;
         if (!ElrenoSettings.INSTANCE.hasAcceptedTerms(this)) {
-            startActivityForResult(new Intent(this, IntroSlidesActivity.class), LOGIN_REQUEST_CODE);
-        } else {
-            startActivityForResult(new Intent(this, LogInSignInLandingActivity.class)
-                    .putExtra("IsApplicationStartup", true), LOGIN_REQUEST_CODE);
-        }
+            loginIntent = new Intent(this, IntroSlidesActivity.class);
+        } else {
+            loginIntent = new Intent(this, LogInSignInLandingActivity.class)
+                    .putExtra("IsApplicationStartup", true);
+        }
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
     }
 
     private void showMainActivity() {
@@ -155,15 +158,6 @@
             mAuthManager.getAuthFlowManager().finishAuthenticationFlow(this);
         }
 
-    }
-
-    private Intent getDefaultIntent() {
-        // A redirect intent if we have one, otherwise let the auth flow manager use the standard home page.
-        Intent redirectIntent = null;
-        if (mRedirectIntent != null) {
-            redirectIntent = mRedirectIntent;
-        }
-        return redirectIntent;
     }
 
     @Override
